The tab shadow only half follows the platform once a tab already exists. Starting a started tab again with a different intent or another activity class keeps the old activity, so its getIntent() is stale and the wrong screen stays up. FLAG_ACTIVITY_CLEAR_TOP and non-standard manifest launch modes are ignored. destroyActivity does nothing. removeAllActivities leaves the manager thinking its parent is stopped, so tabs started afterwards never start. Starting, relaunching and destroying tab activities should behave as LocalActivityManager does on a device, so tests of tab switching can be trusted.

The Children shadow replaces LocalActivityManager. It keeps one ActivityController per tab id, a lifecycle state per id, the current id and the parent's state. startActivity builds a controller the first time an id is seen. For a known id it reacts only to FLAG_ACTIVITY_SINGLE_TOP, by calling newIntent. In every other case it keeps the existing activity, whatever the new intent is. It then moves the previous current tab down to at most STARTED and the new one up to parentState.

On the platform, a second start of an existing record goes through more cases. A single-top intent, or an activity whose manifest launch mode is not standard, gets the new intent delivered. An intent that filter-equals the stored one, without FLAG_ACTIVITY_CLEAR_TOP, only switches to the tab. Anything else destroys the old activity as finishing and launches a fresh one. That includes a different component, a different action or data, or CLEAR_TOP. The shadow does not remember the intent each tab was started with, so it cannot tell these cases apart.

Here is a concrete case. Tab "a" holds an activity of class A, and the test then calls startActivity("a", intent for class B). Today getActivity("a") still returns the A instance and the window returned is A's. B is never built. Under the new lines, A is moved to STOPPED, marked finishing and destroyed, and a B controller is created and brought to parentState. B's window is returned. A second case: tab "a" holds A started with data URI x, and it is started again for A with data URI y and no flags. Today A just stays, and getIntent() still carries x. Now the two intents do not filter-equal, so A is relaunched with the y intent. If only the extras differ, filterEquals still holds and the tab is only switched to, as on a device.

The destroy side has its own gaps. destroyActivity is not shadowed, so the real method runs against the manager's own record map. That map is empty because startActivity never fills it, so the call returns null and the tab activity keeps living. removeAllActivities probably delegates to dispatchDestroy(true) on the platform, and that call lands in this shadow. The shadow's dispatchDestroy calls dispatchStop, which sets parentState to STOPPED, then destroys every controller and clears the controller map. It leaves states and current behind. After removeAllActivities under a resumed parent, the next startActivity builds a controller in CREATED and calls moveTo with STOPPED. moveTo has no transition from CREATED toward STOPPED, so the new tab is never started or resumed. getCurrentId also keeps returning the id of a tab that no longer exists.

I plan to pull destruction of one tab into a private helper. It moves the tab to STOPPED with the existing moveTo, removes the id from the controller, state and intent maps, and clears current if that tab was current. When finishing is asked for, it sets the activity's mFinished field. Then it calls destroy on the controller and returns the activity's window. destroyActivity maps straight onto it. The platform keeps a non-finished record around with no activity, but getActivity for it already answers null there, so removing it in both cases looks the same from outside. dispatchDestroy stays dispatchStop followed by destroying all tabs. removeAllActivities destroys all tabs as finishing and leaves parentState alone, so tabs started afterwards still follow a resumed parent. The loop runs over a copy of the key set because the helper removes from the map while it iterates. It keeps insertion order, as the present loop over values does.

For mFinished I write the field through ReflectionHelpers, which the file already uses for mParent. I do not call finish(), because an activity with a parent forwards finish to finishFromChild. That would finish the TabActivity itself, which is exactly the wrong outcome in a test.

A new map of intents per id stores the intent last given for each tab, both on first launch and after a delivered or switching start. This matches how the platform record updates its intent. The relaunch test compares the stored intent with filterEquals, so extras alone never force a relaunch.

For launch modes I could trust only the intent flags, but then an activity declared singleTop in the manifest would be torn down where a device calls onNewIntent. Instead a small helper asks the activity's package manager for the ActivityInfo of the intent's component and checks launchMode against LAUNCH_MULTIPLE. If the component is not in the manifest, NameNotFoundException is caught and the activity counts as standard. Robolectric's package manager probably answers from the merged manifest. That still has to be checked for the tab activities used here, but the fallback keeps the old standard behaviour.

The branch order matters. Delivery is checked first and requires the same class, because a single-top intent for a different class relaunches on the platform too. Only if nothing is delivered does the code decide between a plain switch and a relaunch. After a relaunch the controller map no longer holds the id, so the existing creation path builds the new activity and sets its parent, with no copy of that code. The pause of the previous current tab and the move of the new one to parentState stay as they are. If the relaunched tab was current, destroy has already cleared current, so that pause step is skipped correctly.

There are behaviours callers will notice. A single-top start for the same class still reaches onNewIntent, as before. A single-top start naming another class now relaunches instead of delivering to the wrong activity. Tab activities destroyed through dispatchDestroy with finishing true now report isFinishing() during onDestroy, where before they never did. getCurrentId answers null once the current tab is destroyed. The class comment has to describe the new start and destroy rules, since its closing claim about single-top intents is now only part of the story.

Other edge cases: destroyActivity on an unknown id returns null and touches nothing, as on the platform. Destroying a tab that never got past CREATED is fine, because moveTo leaves it in CREATED and the controller can destroy from there. Implicit intents were never supported, since the class lookup already reads getComponent(). The new lines keep that assumption.

Tests should pin down several things. Starting the same id with another class replaces the activity, and the old one is destroyed and finishing. An equal intent keeps the same instance without onNewIntent, while CLEAR_TOP relaunches it. destroyActivity on the current tab clears getCurrentId and getActivity. After removeAllActivities under a resumed parent, a newly started tab is resumed. The imports needed are ActivityInfo, PackageManager and ArrayList.

@@ -4,6 +4,8 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +28,11 @@
  * keep tabs as a list and never start their activities; Host, Spec and Tabs replace them with nothing, so the
  * platform classes run. Children replaces the one step the host cannot run (ActivityThread.startActivityNow):
  * each tab's activity is built with Robolectric's controller and follows the parent's state, current tab resumed;
- * its getParent() is the tab activity, and a single-top intent for a started tab reaches its onNewIntent.
+ * its getParent() is the tab activity. Starting a started tab again follows LocalActivityManager: a single-top
+ * intent for the same activity class, or one whose manifest launch mode is not standard, reaches its onNewIntent;
+ * an intent equal to the last one only switches to the tab; another activity class, another intent or
+ * FLAG_ACTIVITY_CLEAR_TOP destroys the old activity as finishing and builds a new one. destroyActivity and
+ * removeAllActivities destroy tab activities the same way, without changing the parent's state.
  * Use all four in @Config(shadows = ...).
  */
 public final class PlatformTabs {
@@ -46,20 +53,31 @@
 		private static final int STOPPED = 0, CREATED = 1, STARTED = 2, RESUMED = 3;
 		private final Map<String, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 		private final Map<String, Integer> states = new LinkedHashMap<>();
+		private final Map<String, Intent> intents = new LinkedHashMap<>();
 		private String current;
 		private int parentState = CREATED;
 		@RealObject private LocalActivityManager real;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+			if (controllers.containsKey(id)) {
+				final Activity existing = controllers.get(id).get();
+				final boolean sameClass = existing.getClass().getName().equals(intent.getComponent().getClassName());
+				final boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+				final boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+				if (sameClass && (singleTop || keepsInstance(existing, intent))) {
+					controllers.get(id).newIntent(intent);
+				} else if (!sameClass || clearTop || !intents.get(id).filterEquals(intent)) {
+					destroy(id, true);
+				}
+			}
 			if (!controllers.containsKey(id)) {
 				final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				controllers.put(id, Robolectric.buildActivity(type, intent).create());
 				Shadows.shadowOf(controllers.get(id).get()).setParent(ReflectionHelpers.getField(real, "mParent"));
 				states.put(id, CREATED);
-			} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-				controllers.get(id).newIntent(intent);
-			}
+			}
+			intents.put(id, intent);
 			if (current != null && !current.equals(id)) {
 				moveTo(current, Math.min(parentState, STARTED));
 			}
@@ -121,10 +139,49 @@
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			dispatchStop();
-			for (ActivityController<? extends Activity> controller : controllers.values()) {
-				controller.destroy();
-			}
-			controllers.clear();
+			destroyAll(finishing);
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			destroyAll(true);
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			return destroy(id, finish);
+		}
+
+		private void destroyAll(boolean finishing) {
+			for (String id : new ArrayList<>(controllers.keySet())) {
+				destroy(id, finishing);
+			}
+		}
+
+		private Window destroy(String id, boolean finishing) {
+			if (!controllers.containsKey(id)) {
+				return null;
+			}
+			moveTo(id, STOPPED);
+			final ActivityController<? extends Activity> controller = controllers.remove(id);
+			states.remove(id);
+			intents.remove(id);
+			if (id.equals(current)) {
+				current = null;
+			}
+			if (finishing) {
+				ReflectionHelpers.setField(controller.get(), "mFinished", true);
+			}
+			controller.destroy();
+			return controller.get().getWindow();
+		}
+
+		private static boolean keepsInstance(Activity activity, Intent intent) {
+			try {
+				return activity.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
 		}
 
 		@Implementation
